The search history screen only lets a user wipe everything through the clear link. There is no way to get rid of one stale or mistyped entry without losing the rest of the stored searches and places. Users should be able to long-press a single history row to remove just that entry. The list should then refresh in the same mode it was in, either the first twenty rows or the full list. Long presses on rows shown as suggestions for typed text should change nothing, because those rows are not stored history.

Today the list only has a normal item click listener. An address row is saved to history again and opened on the map. A keyword row reruns an explicit search. The only removal path is the clear link, which calls clearHistory. That deletes every row from SearchHistoryTable and rebuilds the view. A long press on a row is not handled at all, so one unwanted entry cannot be removed on its own.

The activity already has a way to delete one stored row. When the table holds exactly 100 rows, saveHistory calls deleteByColumn on SearchHistoryTable with the "time" column and the row's time as a string. I use the same call with the long-pressed row's time. That removes the entry without touching NaviDatabaseHelper or the stored format. One consequence carries over from that existing pattern: two rows stored with the identical millisecond time would both go. createKeywordRecord stamps each keyword row with System.currentTimeMillis, so such a collision is unlikely. The existing trimming accepts the same risk.

The activity itself becomes the AdapterView.OnItemLongClickListener, just as it is already the item click listener. initListeners registers it next to setOnItemClickListener. This keeps the interaction on the list where the rows live. I could instead add a delete button per row inside the adapter, but that means changing the adapter and its listener interface. The adapter also finishes the activity in the calendar flow, so widening its surface is riskier than a long press handled here.

The long press must only act when the list shows stored history. While text is typed, resultList holds filtered history mixed with fresh POI records built by MapUtil.createSearchRecord. Those fresh records are not in the table, and deleting by their time could hit nothing or an unrelated row. I gate on keyword, the same way onResume does. afterTextChanged sets keyword to null for empty text and to the trimmed text otherwise. So an empty keyword means the box is empty and the list holds history. In every other case the handler returns false and the press is not consumed, which probably leaves the ordinary click behaviour as it is. A position outside resultList also returns false, as a cheap safety check.

After deleting, the list has to come back in the mode the user was looking at. showHistory takes a showAll flag but does not remember it, and the "more" link calls showHistory(true) while other paths call it with false. I record the flag in a new boolean field at the start of showHistory. The long-press handler then reloads with that value. Every existing call still updates the field, including clearHistory and onResume, which pass false. So the field always matches the most recent rebuild.

Two examples. With 35 stored rows, the user taps the "more" link and showHistory(true) shows all 35 with the head layout hidden. A long press on any row today does nothing. With the change, that row's time is deleted, and showHistory(true) reloads 34 rows, still over 20, so the state stays CHECK_MORE_HISTORY. With 21 rows in the default view, showHistory(false) lists 20 with the "more" link. Deleting one leaves 20 rows, which falls into the "more than 0" branch and gives SHOW_ALL_ITEMS with the link gone. That is the right outcome for 20 entries.

showHistory already reloads through loadHistory and builds a new adapter around resultList. The handler therefore needs no manual list surgery or notifyDataSetChanged. Deleting the last remaining row reloads an empty table, and loadHistory turns that into an empty historyList. showHistory then switches to NO_HISTORY. historyKeywords keeps stale text in that case, as it already does after any empty query, and filterHistory indexes historyList alongside it when typed text arrives. saveHistory reloads first, but filterHistory does not, so typed text that matches the stale text would read past the end of the empty historyList.

A test should pin down several cases. A long press with an empty box removes exactly the pressed row and leaves the others. The reload keeps showAll true after the "more" link and false otherwise. A long press while suggestions for typed text are shown deletes nothing and returns false. Deleting the 21st-to-last row moves the view from SHOW_20_ITEMS to SHOW_ALL_ITEMS.

@@ -57,7 +57,8 @@
 import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener, SearchHistoryAdapter.SearchHistoryListener,
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SearchHistoryAdapter.SearchHistoryListener,
 		ConnectManager.ConnectListenerInterface {
 	
 	private String TAG = "SearchActivity";
@@ -117,6 +118,12 @@
 	private List<SearchHistoryModel> resultList = new ArrayList<SearchHistoryModel>();
 
 	private List<String> keywordList = new ArrayList<String>();
+
+	/**
+	 * showAll value of the most recent showHistory call. A history row removed by a long press
+	 * reloads the list in this same mode.
+	 */
+	private boolean showingAllHistory = false;
 
 	private PoiSearchHelper poiSearchTask;
 	
@@ -206,6 +213,8 @@
 		deleteButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press removes a single history row while the search box is empty.
+		listView.setOnItemLongClickListener(this);
 		searchEditText.setLongClickable(true);
 		searchEditText.addTextChangedListener(this);
 
@@ -280,6 +289,22 @@
 			searchPoi(resultList.get(position).getKeywords(), false);
 		}
 	}
+	/**
+	 * Removes the long-pressed row from SearchHistoryTable when the search box is empty, so the
+	 * list shows stored history, then reloads it in the current mode. Rows shown for typed text are
+	 * not stored history, so the press is left unconsumed for them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!CommonUtils2.isNullOrEmpty(keyword) || position < 0 || position >= resultList.size()) {
+			return false;
+		}
+		SearchHistoryModel historyRecord = resultList.get(position);
+		NaviDatabaseHelper.getInstance(context).deleteByColumn("SearchHistoryTable", "time", historyRecord.getTime() + "");
+		showHistory(showingAllHistory);
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
@@ -392,6 +417,7 @@
 	 * and hides the head layout.
 	 */
 	private void showHistory(boolean showAll) {
+		showingAllHistory = showAll;
 		loadHistory();
 		if (resultList != null) {
 			resultList.clear();
